When a widget's stored state is bad, rendering fails without saying which widget it was or how much list text was stored. A list that parses to nothing silently looks like an empty one. Please make these cases diagnosable from logcat, naming the widget concerned, without writing the raw list text in our messages. What the widget renders and which exceptions it raises must stay the same.

In mode 0 the lambda turns stored preference strings into the values it renders. The count goes straight through toInt, and the list text goes straight through Gson. If either string is malformed, the exception leaves invoke with no context from this code. A NumberFormatException does quote the bad value, but it does not say that the value was the widget's count. Neither exception says which widget was being rendered. ListGlanceWidget builds this lambda with its id as the store argument, so the identity is at hand and simply goes unused on failure.

There is a quieter case as well. Gson returns null for an empty string and for the literal text null, and the code treats that result as an empty list. Someone looking into a blank widget therefore cannot tell a missing list from one that was really saved as []. I want a debug line for the null result only. It is not a warning, because a missing key falls back to an empty string and a newly placed widget is probably in exactly that state.

I catch NumberFormatException around toInt and JsonParseException around fromJson, log an error with store in the message, and rethrow the same exception object. Falling back to 0 or to an empty list would be tempting, but it would hide corrupt state and change what the user sees, which is a separate decision. Catching each failure where it happens also lets each message say which stored value was bad, which one broad catch around both could not do. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and other Gson parse failures. The count is still converted before the list is parsed, so if both are bad the count's exception still comes first.

The list text is the user's own data, so my messages give its length instead of its content. The count is a short value that its exception already quotes, so I print it in full. I pass the exception to the logger too, and Gson's own message may quote a small fragment; that text already travels with the exception today, and the stack trace is worth keeping.

With a stored count of "3 items", toInt throws NumberFormatException now; afterwards the same exception follows an error line that names the widget and quotes "3 items". With list text "[{", Gson throws JsonSyntaxException both before and after, but now a line reports 2 characters. An empty string still gives a null list, plus a debug line reporting 0 characters, while "[]" logs nothing. Tests should pin down that the exception types are unchanged, that each message contains the widget id, and that "[]" stays silent. They need an environment where android.util.Log works, such as Robolectric, since plain JVM tests stub it out.

@@ -9,6 +9,7 @@
 package app.widget
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as e2_2
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composer as c0_2
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as k1_2
+
+// Logcat tag for problems with the state a widget is rendered from.
+private const val WIDGET_STATE_TAG = "WidgetState"
 
 class WidgetGlanceLambda(val mode: Int, val owner: Any?, val context: Any?, val store: Any?) : (Any?, Any?) -> Any? {
 	@Suppress("UNCHECKED_CAST")
@@ -45,11 +49,27 @@
 				// integer string makes toInt throw.
 				val viewState = preferences[ListGlanceWidgetReceiver.listKey] ?: ""
 				val hasMore = preferences[ListGlanceWidgetReceiver.proKey] ?: "false"
-				val count = (preferences[ListGlanceWidgetReceiver.defaultKey] ?: "0").toInt()
+				val storedCount = preferences[ListGlanceWidgetReceiver.defaultKey] ?: "0"
+				val count = try {
+					storedCount.toInt()
+				} catch (e: NumberFormatException) {
+					// Rethrown as it is; the log only adds which widget and which value failed.
+					Log.e(WIDGET_STATE_TAG, "Widget $store: stored count \"$storedCount\" is not an integer", e)
+					throw e
+				}
 				val showFull = hasMore.toBoolean()
+				val list = try {
+					com.google.gson.Gson().fromJson(viewState, ShoppingListsTypeToken().type) as LinkedList<FullShoppingList>?
+				} catch (e: com.google.gson.JsonParseException) {
+					// The message gives the length, not the text, which holds the user's lists.
+					Log.e(WIDGET_STATE_TAG, "Widget $store: cannot parse stored list (${viewState.length} characters)", e)
+					throw e
+				}
 				// A null parse result becomes an empty LinkedList before it reaches
-				// WidgetStateContent.
-				val list = com.google.gson.Gson().fromJson(viewState, ShoppingListsTypeToken().type) as LinkedList<FullShoppingList>?
+				// WidgetStateContent, so it is logged here to tell it from a stored empty list.
+				if (list == null) {
+					Log.d(WIDGET_STATE_TAG, "Widget $store: no list in stored state (${viewState.length} characters), showing an empty one")
+				}
 				if (!list.isNullOrEmpty()) {
 					// lastList is replaced only when it is empty or its hash differs from the new
 					// list's.
